SubscriptionCategorySection misbehaves when its caller shows a different category in the same place. If the new category has the same subscriptions as the old one, the master switch can still act on the old category. The answer to a notification-permission prompt can also be applied to a category it was not asked for. The scroll offset carries over, and the per-type list animates from one category to the next. Switching category should behave like opening it fresh: changes affect only the category shown, an answer for a category no longer shown is ignored, and the section starts at the top.

SubscriptionCategorySection takes category as an ordinary parameter, so Compose lets a caller pass a different one while the section stays at the same position in the composition. A tab row or a selected-category state would do exactly that. In that case everything the section remembers survives the swap. Several of those remembered values belong to one category, but nothing in the code says so.

The clearest fault is in the two handlers. SubscriptionPermissionHandler and PushPermissionHandler both receive category in their constructors, yet neither remember call lists category among its keys. remember compares only the keys it is given, so a swap that leaves all of them equal returns the handler built for the previous category. The title and description do follow the new category, because they are read from category on every composition. The user therefore reads one category's name while the switch below it holds another category.

Equal keys are not a rare coincidence, because an empty set equals any other empty set. Take category A with no subscriptions, then swap to category B, also with none, with the same setSubscriptions instance. isVisible is false both times, and subscriptions, context, scope and permissionRequest all compare equal. Under the present lines the switch is titled B but its callback is still the PushPermissionHandler created with A, so turning it on most likely subscribes A. With category among the keys, the same swap builds a handler with B.

Adding the key to the permission handler alone would not be enough, and it would make one case worse. rememberLauncherForActivityResult delivers a result to whichever callback is current when the result arrives. Suppose the prompt is opened from A and the category becomes B before the user answers. A correctly refreshed handler for B would then receive A's answer. The launcher itself has to belong to the category, so I wrap it in key(category). After a swap, A's launcher leaves the composition and is unregistered, and B gets its own launcher, which never sees A's answer. The system permission the user granted still stands; only the pending subscription change for A is dropped, which is safer than applying it to B.

The simplest alternative is one key(category) around the whole body. I decide against it because of scope. The permission handler receives the scope from rememberCoroutineScope and probably launches work in it. If the scope sat inside the key, a swap would cancel that work halfway, even though it was started legitimately for the previous category. Keeping scope outside and keying only the state that belongs to a category avoids that. Asking every caller to wrap the section in key would also work, but it is easy to forget and the failure is silent.

The scroll state and the list have the same cause with milder effects. rememberScrollState is called inline in the Column modifier, so B opens at the offset where A was left, limited only by B's own height. The AnimatedVisibility also survives. If A has two types subscribed and B has none, visible goes from true to false and the list plays its exit animation, while its content is already built from B and an empty set. The user briefly sees B's types collapsing although B was never open. With the list under key(category), B's AnimatedVisibility is composed for the first time with visible false and shows nothing. In the opposite direction, a category with subscriptions shows its list at once, because a first composition with visible true plays no enter animation.

Nothing changes while the category stays the same. The keyed groups are kept, the handlers are still rebuilt when the set or isVisible changes, and emptying the set still animates the list away. AnimatedVisibility also still resolves against the Column's scope, because the lambda of key introduces no receiver of its own. I keep category in the remember keys even where the surrounding key already covers it, so that each key list matches what its handler is built from.

key compares categories with equals, so the fix relies on a category being equal to itself across recompositions. SubscriptionCategory is probably an enum or a fixed set of objects, which would satisfy that, but it is worth checking. If it were a plain class created anew on each recomposition, the launcher and the scroll position would reset every time.

A Compose test should hold the category in a mutable state and swap it between two categories with empty sets, then toggle the master switch and check that setSubscriptions receives the second category. A second test should use a fake ActivityResultRegistry, launch from the first category, swap, deliver a granted result and expect no call for the second one. Two smaller checks can cover the scroll offset returning to zero after a swap and the list being absent immediately when the new category has no subscriptions.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -32,6 +33,11 @@
 
 import widgets.SettingsDivider
 
+/**
+ * Shows the settings of one [category]. The caller may pass another category while the section
+ * stays in the composition: the handlers, the permission launcher, the scroll position and the
+ * list's animation all belong to a single category and start afresh for the new one.
+ */
 @Composable
 fun SubscriptionCategorySection(
     category: SubscriptionCategory,
@@ -42,18 +48,27 @@
     // An empty set is the only state that turns the master switch off and hides the per-type list.
     val isVisible = subscriptions.isNotEmpty()
     val scope = rememberCoroutineScope()
-    // The handler is remembered so the launcher gets the same instance until one of the listed
-    // keys changes. A new set or visibility creates a new handler holding the current values.
-    val permissionRequest = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        remember(setSubscriptions, context, isVisible, subscriptions, scope) {
-            SubscriptionPermissionHandler(setSubscriptions, context, category, isVisible, subscriptions, scope)
-        }
-    )
+    // Every category gets its own launcher, so the answer to a prompt opened for one category is
+    // never handed to the handler of another. The scope above stays outside the key, so that
+    // changing the category does not cancel work still running in it.
+    val permissionRequest = key(category) {
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            // The handler is remembered so the launcher gets the same instance until one of the
+            // listed keys changes. A new set or visibility creates a new handler holding the
+            // current values.
+            remember(setSubscriptions, context, category, isVisible, subscriptions, scope) {
+                SubscriptionPermissionHandler(setSubscriptions, context, category, isVisible, subscriptions, scope)
+            }
+        )
+    }
+
+    // A newly shown category starts at the top, not at the offset where the previous one was left.
+    val scrollState = key(category) { rememberScrollState() }
 
     // The whole block scrolls vertically on its own, so it needs a parent that does not give it
     // unbounded height.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         Spacer(modifier = Modifier.height(15.dp))
         SettingsDivider()
 
@@ -61,7 +76,7 @@
             stringResource(category.titleRes),
             stringResource(category.descriptionRes),
             isVisible,
-            onCheckedChange = remember(isVisible, permissionRequest, setSubscriptions, context, subscriptions) {
+            onCheckedChange = remember(category, isVisible, permissionRequest, setSubscriptions, context, subscriptions) {
                 // The handler is built with the launcher registered above, so toggling the switch
                 // can trigger that permission request.
                 PushPermissionHandler(category, isVisible, permissionRequest, setSubscriptions, context, subscriptions)
@@ -71,12 +86,15 @@
         SettingsDivider()
         Spacer(modifier = Modifier.height(15.dp))
 
-        // The per-type list appears and disappears with an animation as the set becomes non-empty
-        // or empty.
-        AnimatedVisibility(visible = isVisible) {
-            // Creates a SubscriptionChipsContent and calls it right away, passing the
-            // AnimatedVisibilityScope receiver as its argument.
-            SubscriptionChipsContent(subscriptions, setSubscriptions, context, category)(this)
+        // While one category is shown, its per-type list appears and disappears with an animation
+        // as the set becomes non-empty or empty. A newly shown category starts in its own state
+        // without an animation.
+        key(category) {
+            AnimatedVisibility(visible = isVisible) {
+                // Creates a SubscriptionChipsContent and calls it right away, passing the
+                // AnimatedVisibilityScope receiver as its argument.
+                SubscriptionChipsContent(subscriptions, setSubscriptions, context, category)(this)
+            }
         }
     }
 }
